The emoji panel loses the user's place when its pack list changes. A reload that leaves the current pack where it was shows no highlighted tab. Deleting another pack further left switches to a different pack, and deleting the last one while it is open leaves no tab selected.

After any reload, download or deletion, the same pack should stay open, highlighted and scrolled into view on either side. If it is gone, open whichever takes its place, or the last one. Reloads should not read the list on the UI thread, and pack changes arriving during a read must not be lost.

The panel keeps its selection as two integers, `pagerPosition` and `tabPosition`, plus `mCurrTable`, the tab view that carries the highlight. That is enough while the list is fixed, because tab i and page i belong together. Once the list changes, an index no longer says which pack the user is on. Reload, download and deletion each cope with this differently, and each has a hole.

Reload is the plainest case. `reloadData` looks up the current pack's id in the new list, rebuilds the row through `initTabs`, then calls `setViewpagerPosition` with the index it found. Say the user is on pack X at index 2 and X is still at index 2 afterwards. `pagerPosition` is 2, the argument is 2, and the equality check returns at once. The row now consists of fresh views, none highlighted, while `mCurrTable` points at a discarded one. Tapping X's tab does not help either, since it meets the same check.

Deletion goes wrong in the other direction. It resets both positions to -1 and applies the old index again. With six packs, the user on index 4 and index 2 deleted, the open pack slides to index 3, yet the code selects 4, which is the pack that used to be at 5. If the user is on index 4 of five and deletes that very pack, index 4 is out of range for a count of four, so neither the pager nor any tab is chosen.

Download has the mirror image. When the new pack goes in at an index at or before the open one, everything behind it shifts by one, but `pagerPosition` and `tabPosition` are left alone. The highlighted view now sits one place further along than the number claims, and a tap on the tab that took over the old number is ignored as already selected.

I could patch each path separately, resetting to -1 in reload and subtracting one in delete when the removed index is smaller. That spreads index arithmetic over three places and makes the next kind of list change a fresh chance to get it wrong. What the user cares about is the pack, so I remember the pack itself in `selectedBean`, set wherever `pagerPosition` is set, and have all three paths finish in one method, `restoreSelection`.

`restoreSelection` looks for the remembered pack in the adapter's current list, trying the old index first and then scanning from the start. If it is gone, it takes the old index clamped to the last page. It then clears the highlight, resets the positions so the equality check cannot swallow the call, and goes through `setViewpagerPosition` as usual. In the earlier examples, X at 2 gets its highlight back, the user on index 4 lands on 3 with the same pack, and deleting the last of five opens index 3.

A tab may have an empty `emojiId`; the present reload allows for that by refusing to match one and falling back to 0. Falling back is another way of losing the user's place, so for a tab without an id I compare `itemType`. If several tabs without an id share a type, trying the old index first probably gives the right one. A reload in which the pack has vanished also stops jumping to index 0 and opens the neighbour, the same as deletion, which is a visible difference and is meant.

There is a trap in the order of events. Handing the adapter a changed list can make the pager report a new page while the tab row and the list are only half in step, depending on how the adapter answers for its items. If that report went through, it would overwrite the remembered pack with whatever happened to sit at that index. So `isTabsChanging` is raised around `setList` and `remove`, and `setViewpagerPosition` ignores calls during that time. The real selection follows as soon as the flag drops.

Scrolling needs attention too. The present code only checks the right edge when the index grows and the left edge when it shrinks, and from -1 every move counts as rightward. A restored tab that lies left of the visible range would therefore stay hidden. I drop the direction and scroll whenever the tab sticks out on either side. This also affects ordinary swipes after the row has been dragged by hand, where bringing the selected tab back into view is the better result.

The other scrolling problem is timing. Right after the row is rebuilt, a new tab has left 0 and width 0, so with scrollX 0 and a row 300 wide the check 0 > 300 says nothing needs to move, even for a tab that ends up at 500. When `llTopTab` has a layout pending, I wait for it with a one-shot layout listener and scroll from a posted runnable. That runnable reads `mCurrTable` when it runs, so two pending scrolls both aim at the latest selection.

Then there is the read itself. The reload handler runs with `ThreadMode.MAIN` and `reloadData` calls `EmojiManager.getEmojiTableList()` directly, while the first load does the same read on the application executor. Both should take one route, so `loadTabs` serves first load and reload alike, and `showTabs` decides whether to build the adapter or refill it. This also means `initListener` runs only when the adapter is first built.

Moving the read away opens a window in which things can overlap. Each request gets a number, and a result that is not the latest is dropped, so an older list cannot land on top of a newer one. Two loads racing before the adapter exists also cannot build it twice. If a download or deletion arrives while a read is outstanding, that read may predate it, so I ask for another, and I still apply the change straight away when there is an adapter. Before the adapter exists such an event is ignored today; now it causes a fresh read. I assume the manager's list already reflects the pack change by the time the event arrives, which still has to be checked.

The tab buttons are built in two places with the same id and click handling, once for the whole row and once for a downloaded pack. I fold that into `createTab`, because both kinds of tab must feed the same selection path. The panel's callers only hand it listeners, through `setChatMsgPanelFuncionsLinstener` and `setEmotionSelectedListener`, and neither method changes its signature or meaning.

A test should pin down the pack rather than the index: reload with the pack in place, moved and missing; insertion in front of it; deletion before it, of it, and of it when it is last. Each should end with one highlighted tab whose index equals the pager's. An emptied list should end with no selection and no exception: the clamp gives -1, and `setViewpagerPosition` returns because `pagerPosition` is -1 as well. Two overlapping loads finishing in the wrong order should leave the later list on display.

@@ -1,8 +1,9 @@
 /*
  * A chat-input emoji panel: a row of tab buttons in a horizontal scroll view sits above a
  * ViewPager with one EmojiFragment page per EmojiTabBean, and the two are kept in step by index.
- * The tab list is read on the application executor and then posted back to this view, which builds
- * the tabs, then the adapter, then the listeners. Swipes, tab clicks and the first layout all
+ * The tab list is read on the application executor and then posted back to this view. The first
+ * list builds the tabs, then the adapter, then the listeners; later lists refill the tabs and the
+ * adapter and keep the selected pack open. Swipes, tab clicks and the first layout all
  * change pages through setViewpagerPosition, which records pagerPosition and then calls
  * setTabPosition to highlight the tab and scroll to it. While attached to a window, the panel
  * receives event bus messages that refresh favourites, insert or remove a pack, or reload the
@@ -76,6 +77,21 @@
      */
     private int pagerPosition = -1; /////当前Viewpager选择的页码
     private int tabPosition = -1;   ////当前表情选择的页码
+    /**
+     * The pack shown at pagerPosition. Indexes shift when the list changes, so the selection is
+     * found again through this bean.
+     */
+    private EmojiTabBean selectedBean;
+    /**
+     * True while the adapter takes a changed list; page changes reported meanwhile are ignored.
+     */
+    private boolean isTabsChanging = false;
+    /**
+     * Number of the latest load asked for and of the latest one shown; they differ while a load is
+     * under way. Both are used on the UI thread only.
+     */
+    private int requestedLoad = 0;
+    private int appliedLoad = 0;
     private View emotionLayout;
 
     public EmojiSendLayout(Context context) {
@@ -109,7 +125,7 @@
 
         // Loading is asynchronous, so the adapter stays null until the posted work runs; the event
         // handlers check for a null adapter for this reason.
-        initView();
+        loadTabs();
     }
 
     @Override
@@ -152,20 +168,26 @@
         EventBusManager.unregister(this);
     }
 
-    private void initView() {
+    /**
+     * 加载表情包列表并显示
+     * 首次加载和外部数据变化的时候被调用
+     */
+    private void loadTabs() {
+        final int request = ++requestedLoad;
         HomeApplication.getApplication().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Read off the UI thread; posting back runs the tab, adapter and listener setup on
-                // the UI thread in that order, because the listeners use the adapter.
+                // Read off the UI thread; posting back shows the list on the UI thread.
                 final List<EmojiTabBean> lstData = EmojiManager.getEmojiTableList();
                 emotionLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        initTabs(lstData);
-                        initAdapter(lstData);
-                        ////设置监听器
-                        initListener();
+                        // A newer request brings its own list, so an older result is dropped.
+                        if (request != requestedLoad) {
+                            return;
+                        }
+                        appliedLoad = request;
+                        showTabs(lstData);
                     }
                 });
             }
@@ -173,44 +195,72 @@
     }
 
     /**
-     * 从新更新Viewpager的显示内容
-     * 内部切换的时候不做这部操作
-     * 只有在外部数据变化的时候被调用
-     */
-    private void reloadData() {
-        // Keeps the user on the same pack across a reload. For example, if the current page shows
-        // pack id X at index 2 and the new list has X at index 4, the pager moves to 4; if X is
-        // gone or its id is empty, it falls back to 0.
-        final List<EmojiTabBean> lstData = EmojiManager.getEmojiTableList();
-        int oldPagePos = 0;
-        if (adapter != null && pagerPosition >= 0) {
-            String emojiId = adapter.getList().get(pagerPosition).emojiId;
-            for (int i = 0; i < lstData.size(); i++) {
-                EmojiTabBean bean = lstData.get(i);
-                if (!TextUtils.isEmpty(emojiId) && emojiId.equals(bean.emojiId)) {
-                    oldPagePos = i;
-                    break;
-                }
-            }
-        }
-        final int finalOldPagePos = oldPagePos;
-        emotionLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                initTabs(lstData);
-                ////设置Viewpager适配器
-                if (adapter == null) {
-                    initAdapter(lstData);
-                } else {
-                    adapter.setList(lstData);
-                    // pagerPosition still holds the old index, so if the new index is equal to it,
-                    // setViewpagerPosition returns early and does not move the pager.
-                    setViewpagerPosition(finalOldPagePos);
-                }
-                ////设置监听器
-                initListener();
-            }
-        });
+     * 显示表情包列表,并保持当前选中的表情包
+     */
+    private void showTabs(List<EmojiTabBean> lstData) {
+        if (adapter == null) {
+            // In this order, because the listeners use the adapter.
+            initTabs(lstData);
+            initAdapter(lstData);
+            ////设置监听器
+            initListener();
+            return;
+        }
+        isTabsChanging = true;
+        initTabs(lstData);
+        adapter.setList(lstData);
+        isTabsChanging = false;
+        restoreSelection();
+    }
+
+    /**
+     * 列表变化后重新选中之前的表情包
+     */
+    private void restoreSelection() {
+        // For example, if pack X was open at index 2 and is now at index 4, the pager moves to 4;
+        // if X is gone, index 2 is opened, or the last page if the list has become shorter.
+        int position = findSelectedTab();
+        if (position < 0) {
+            position = Math.min(Math.max(pagerPosition, 0), adapter.getCount() - 1);
+        }
+        if (mCurrTable != null) {
+            mCurrTable.setRLBackgroundNull();
+            mCurrTable = null;
+        }
+        // Both positions are reset so that the early-return checks do not skip the refresh.
+        tabPosition = -1;
+        pagerPosition = -1;
+        setViewpagerPosition(position);
+    }
+
+    /**
+     * 获取之前选中的表情包在当前列表中的索引,找不到返回-1
+     */
+    private int findSelectedTab() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        List<EmojiTabBean> list = adapter.getList();
+        // The old index goes first, in case several tabs without an id share one type.
+        if (pagerPosition >= 0 && pagerPosition < list.size()
+                && isSelectedTab(list.get(pagerPosition))) {
+            return pagerPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedTab(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTab(EmojiTabBean tab) {
+        // Tabs without an id are told apart by their type.
+        if (TextUtils.isEmpty(selectedBean.emojiId)) {
+            int itemType = selectedBean.itemType;
+            return TextUtils.isEmpty(tab.emojiId) && tab.itemType == itemType;
+        }
+        return selectedBean.emojiId.equals(tab.emojiId);
     }
 
     public void setEmotionSelectedListener(IEmojiSelectedListener mEmotionSelectedListener) {
@@ -294,19 +344,26 @@
         llTopTab.removeAllViews();
         int tag = 0;
         for (EmojiTabBean table : lstData) {
-            EmojiSendTabItem tabview = new EmojiSendTabItem(getContext(), table.icon, table.url);
-            tabview.setId(getID());
+            EmojiSendTabItem tabview = createTab(table);
             tabview.setTag(tag++);
-            tabview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setViewpagerPosition((Integer) v.getTag());
-                }
-            });
-
             llTopTab.addView(tabview);
         }
+    }
+
+    /**
+     * 创建导航按钮,Tag由调用者设置
+     */
+    private EmojiSendTabItem createTab(EmojiTabBean table) {
+        EmojiSendTabItem tabview = new EmojiSendTabItem(getContext(), table.icon, table.url);
+        tabview.setId(getID());
+        tabview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setViewpagerPosition((Integer) v.getTag());
+            }
+        });
+        return tabview;
     }
 
     /**
@@ -363,6 +420,11 @@
 
     ////设置ViewPager页码
     private void setViewpagerPosition(int tabPosition) {
+        // The pager may report a page while its list is being changed; restoreSelection picks the
+        // right one afterwards.
+        if (isTabsChanging) {
+            return;
+        }
         // Prevents loops: setCurrentItem triggers onPageSelected, which calls back here with the
         // same position and returns at this check.
         if (pagerPosition == tabPosition) {
@@ -374,6 +436,7 @@
             // Set before setCurrentItem so that the re-entrant onPageSelected call stops at the
             // check above.
             this.pagerPosition = tabPosition;
+            selectedBean = adapter.getList().get(tabPosition);
             viewpager.setCurrentItem(tabPosition, false);
             // Fetched after the switch so that the listener goes to the fragment now shown.
             if (adapter.getCurrentFragmentItem() != null) {
@@ -393,12 +456,6 @@
     ////设置导航栏页码
     private void setTabPosition(int position) {
         if (this.tabPosition == position) return;
-        boolean isToRight = false;
-        // Direction is measured against the previously selected tab; from -1, any valid index
-        // counts as a move to the right.
-        if (position > this.tabPosition) {
-            isToRight = true; ////向右滑
-        }
 
         ///将以前的背景去掉
         if (mCurrTable != null) {
@@ -414,26 +471,50 @@
             emojiSendTabItem.setRLBackground(R.drawable.ic_expression_pannel_img_tab_selected);
             mCurrTable = emojiSendTabItem;
 
-            // Scrolls only when the selected tab lies outside the visible range from scrollX to
-            // scrollX plus width. For example, with width 300 and scrollX 0, moving right to a tab
-            // spanning 280 to 340 scrolls to 280; moving left to a tab starting at 50 while
-            // scrollX is 100 scrolls to 50.
-            int scroolEndX = hScroll.getWidth();  ////最右边
-            int scroolOffsetX = hScroll.getScrollX();  ////表示滚动的距离
-            int tabItemX = emojiSendTabItem.getLeft(); ////表示选中Tab的起始位置
-            int tabItemEndX = emojiSendTabItem.getWidth() + tabItemX; ////表示选中Tab的结束位置
-            if (isToRight) {
-                ////选中的位置超过视线（向右滑动）
-                if (tabItemEndX > scroolEndX + scroolOffsetX) {
-                    hScroll.smoothScrollTo(tabItemX, 0);
-                }
+            // Tab positions are stale until the row is laid out again, so after the tabs have
+            // changed the scroll waits for that layout.
+            if (llTopTab.isLayoutRequested()) {
+                scrollToCurrTableAfterLayout();
             } else {
-                ////选中的位置超过视线（在左边）
-                if (tabItemX < scroolOffsetX) {
-                    hScroll.smoothScrollTo(tabItemX, 0);
-                }
-            }
-        }
+                scrollToCurrTable();
+            }
+        }
+    }
+
+    /**
+     * 将选中的Tab滚动到可见范围
+     */
+    private void scrollToCurrTable() {
+        if (mCurrTable == null) {
+            return;
+        }
+        // Scrolls only when the selected tab lies outside the visible range from scrollX to
+        // scrollX plus width. For example, with width 300 and scrollX 0, a tab spanning 280 to 340
+        // scrolls to 280; with scrollX 100, a tab starting at 50 scrolls to 50.
+        int scroolEndX = hScroll.getWidth();  ////最右边
+        int scroolOffsetX = hScroll.getScrollX();  ////表示滚动的距离
+        int tabItemX = mCurrTable.getLeft(); ////表示选中Tab的起始位置
+        int tabItemEndX = mCurrTable.getWidth() + tabItemX; ////表示选中Tab的结束位置
+        if (tabItemX < scroolOffsetX || tabItemEndX > scroolEndX + scroolOffsetX) {
+            hScroll.smoothScrollTo(tabItemX, 0);
+        }
+    }
+
+    private void scrollToCurrTableAfterLayout() {
+        llTopTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the scroll view is still in its own layout here.
+                hScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrTable();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -468,8 +549,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPannelImgUpdateEventbus(EmojiUpdateEventbus eventbus) {
-        // Ignored before the adapter exists, because inserts and removals edit its list.
-        if (eventbus == null || adapter == null) {
+        if (eventbus == null) {
+            return;
+        }
+        // A list that is being read right now may predate this change, so it is read again.
+        if (requestedLoad != appliedLoad) {
+            loadTabs();
+        }
+        // Without an adapter there is no list to edit yet; the load brings the change.
+        if (adapter == null) {
             return;
         }
         boolean isDown = eventbus.isDownload();
@@ -491,7 +579,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelEmojiReloadEventbus(EmojiReloadEventbus bean) {
         if (bean != null && bean.getReload()) {
-            reloadData();
+            loadTabs();
         }
     }
 
@@ -543,14 +631,7 @@
         }
 
         int index = getFirstDownEmojiIndex();
-        EmojiSendTabItem emojiSendTabItem = new EmojiSendTabItem(getContext(), bean.icon, bean.url);
-        emojiSendTabItem.setId(getID());
-        emojiSendTabItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setViewpagerPosition((Integer) v.getTag());
-            }
-        });
+        EmojiSendTabItem emojiSendTabItem = createTab(bean);
         List<EmojiTabBean> list = adapter.getList();
         if (index < 0) {
             list.add(bean);
@@ -563,8 +644,12 @@
         }
         llTopTab.invalidate();
         updateTabTag();
-        // The list that was edited in place is handed back to the adapter.
+        // The list that was edited in place is handed back to the adapter, and the open pack is
+        // selected again at the index it has now.
+        isTabsChanging = true;
         adapter.setList(list);
+        isTabsChanging = false;
+        restoreSelection();
         return true;
     }
 
@@ -578,7 +663,9 @@
         }
         int index = adapter.getList().indexOf(tab);
         if (index >= 0) {
+            isTabsChanging = true;
             adapter.remove(index);
+            isTabsChanging = false;
             // Looked up by its old tag, which still equals the removed index because the tags are
             // renumbered only afterwards.
             EmojiSendTabItem view = (EmojiSendTabItem) llTopTab.findViewWithTag(index);
@@ -588,14 +675,9 @@
             llTopTab.invalidate();
             updateTabTag();
 
-            // Both positions are reset to -1 so the early-return checks do not skip the refresh,
-            // and then the old index is applied again, which now shows the pack that followed the
-            // removed one. If the removed page was the last, the old index is out of range, and
-            // neither the pager nor a tab is selected here.
-            int oldPagerPosition = pagerPosition;
-            tabPosition = -1;
-            pagerPosition = -1;
-            setViewpagerPosition(oldPagerPosition);
+            // Stays on the open pack; if that is the one removed, the pack that followed it is
+            // opened, or the last page if there is none.
+            restoreSelection();
 
             return true;
         }
